The CPU monitor tab only ever shows cpu0: its minimum, its maximum and its live graph. On a phone whose cores run at different speeds, that hides the faster ones. Let the user tap the current speed to move to the next core and wrap round at the end, skipping cores whose maximum can't be read. Labels, graph scale and live line should then follow that core, with the line starting afresh and a title on the graph naming the core. Start with cpu0, keep the choice across recreation, and return to cpu0 if that core is unreadable.

The screen counts the cores of the device but describes only one of them. The three paths in readCpuFreqMhz are literal strings that all begin with /sys/devices/system/cpu/cpu0/cpufreq/, so the selector chooses between minimum, maximum and current frequency, and nothing chooses the core. The minimum label, the maximum label, the speed label and the top of the y axis all come from that method, so all of them describe cpu0.

That is misleading on the many devices that mix slow and fast cores, where cpu0 often belongs to the slow group. Suppose cpuinfo_max_freq holds 1800000 for cpu0 and 2800000 for cpu4. Today maxText reads "1800 MHz" and the y axis ends at 1800, whatever cpu4 does. The user sees a core count of 8 next to a maximum that belongs to only some of those cores, and has no way to look at the rest.

I want one selected core as the state of the fragment, with cpu0 as its starting value. The one-argument readCpuFreqMhz keeps its meaning for its callers and passes the selected core to a two-argument form that builds the path from the core number. The poll task then most likely needs no change, since the header comment describes it as sampling the current frequency, and it should do that through the same one-argument method. For cpu0 the built paths are character for character the ones used today.

The alternative is to draw every core at once, one series each. That multiplies the sysfs reads on every tick, puts eight lines into a small graph, and leaves open whose minimum and maximum the two labels should show. Picking the core with the highest maximum automatically would be cheaper, but it changes what the screen shows by default and still hides the others. One core at a time fits the labels that already exist.

For the control I choose a tap on speedText. It is a plain TextView, so an ordinary click listener is enough and the layout needs no new view. I set the listener by hand in onViewCreated instead of through a ButterKnife annotation, because the binding class sits in a file of its own and should not have to change for this. The adapter creates the fragment with the no-argument constructor, and that stays as it is.

The user has to know which core is on display, so the graph gets a title such as "CPU 0". This is visible even before any tap, and it is the one difference on a screen where nobody switches. I give it the same gray as the axis labels, because the theme's default colour might not suit the background. The numbering follows sysfs, so the first core is 0 and not 1.

Moving on is not simply adding one. A core can be offline, and its cpufreq files may then be absent. The comment beside setMaxY already says that an unreadable maximum comes back as 0, and a y axis from 0 to 0 is useless. So the search walks forward from the selected core, wraps round with a remainder by the core count, and takes the first core whose maximum is above 0. With eight cores, cpu0 selected, and cpu1 and cpu2 unreadable, the first tap lands on cpu3. From cpu7 the next tap goes back to cpu0.

If no other core qualifies, the search returns the selected core and the tap does nothing at all. That matters for a single-core device, and also when countCpuCores falls back to one core after a failure: the loop starts at step 1 and runs only while the step is below the count, so with a count of 1 it never runs. In either case the graph must not be wiped for a switch that does not happen, which is why the comparison comes before anything is reset.

On a real switch the old line has to go. If points from cpu0 and cpu4 shared one series, the joint would look like a sudden jump in frequency that never occurred. I reset the series to the same single point at the origin that it starts with, set tickCount back to 0 so the next tick lands just after it, and return the x window to 0 through 36. The pending tick is left alone, so the first sample of the new core arrives within about a second, and the speed label is filled at once so that it does not show the old core's value meanwhile.

The y axis needs care too. Its top is set once today, which is fine while there is only cpu0. With cores of different maxima it has to move, otherwise a core that reaches 2800 would run off a graph that ends at 1800. I put the minimum label, the maximum label, the title and the top of the axis into one method, used both on creation and on a switch, so that those four cannot disagree. After the reset I ask the graph for a full redraw that measures the vertical labels again, because a core with a higher maximum can need wider ones.

With the example values, a tap that reaches cpu4 makes maxText read "2800 MHz", sets the axis top to 2800 and titles the graph "CPU 4". Before any tap the labels still show 1800 for cpu0, exactly as now. If a selected core goes offline while it is being watched, its current frequency probably reads as 0 and the line drops to the bottom, which I think is a fair picture of a core that is off.

The choice should survive a rotation, so I store the core number in onSaveInstanceState and read it back in onViewCreated before the first frequency is read. If the bundle is absent or lacks the key, the field keeps its current value, which also covers a view that is rebuilt while the fragment object lives on. The core may have gone offline in the meantime, so if its maximum reads as 0 the fragment goes back to cpu0. When cpu0 itself is unreadable, that step changes nothing and the screen shows zeros as it does today.

All of this probably runs on the main thread: the click arrives there, and the Handler is most likely created there as well. A switch and a tick therefore cannot interleave, and the field needs no synchronisation. A switch costs a handful of short sysfs reads, the same kind of work each tick already does, so I see no reason to move it elsewhere.

A test should pin down the order of cores over a fake set of readable maxima: skipping, wrapping, and staying put when nothing else is readable. The paths are fixed to sysfs, so that is awkward as a unit test, and a manual check on a device with mixed cores is the realistic route. It should confirm that a tap changes both limits, the title and the scale together, that the line starts again from the left, that rotation keeps the core, and that an untouched screen still shows cpu0's numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's CPU core count, cpu0's minimum and maximum frequency, and a live line graph
- * of cpu0's current frequency. Every value is read on demand from sysfs files and converted from
- * kHz to MHz. onViewCreated fills the labels and builds the graph, with the y axis fixed from 0 to
- * the maximum frequency. A Handler loop, started in onResume and removed in onPause, samples the
+ * Shows the device's CPU core count, the minimum and maximum frequency of one core, and a live line
+ * graph of that core's current frequency. cpu0 is shown first; tapping the current speed moves on to
+ * the next core that can be read. Every value is read on demand from sysfs files and converted from
+ * kHz to MHz. onViewCreated fills the labels and builds the graph, with the y axis running from 0 to
+ * the core's maximum frequency. A Handler loop, started in onResume and removed in onPause, samples the
  * current frequency once a second, updates the label and appends a graph point. The poll task
  * needs speedSeries, which onViewCreated creates before onResume runs.
  */
@@ -47,6 +48,15 @@
     @BindView(R.id.speedText)
     TextView speedText;
     private LineGraphSeries<DataPoint> speedSeries;
+    private GraphView speedGraph;
+    /**
+     * Key under which the selected core is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CORE = "selected_core";
+    /**
+     * Number of the core on display, counted from 0 as in the sysfs names cpu0, cpu1 and so on.
+     */
+    private int selectedCore = 0;
     /**
      * Selector codes for readCpuFreqMhz: 0 reads the minimum, 1 the maximum and 2 the current
      * frequency.
@@ -102,13 +112,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedCore = savedInstanceState.getInt(STATE_SELECTED_CORE, selectedCore);
+        }
+        // The core shown earlier can be offline by now; cpu0 is the fallback.
+        if (readCpuFreqMhz(maxFreqSelector) == 0) {
+            selectedCore = 0;
+        }
+
         speedText.setText(readCpuFreqMhz(curFreqSelector) + " MHz");
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCore();
+            }
+        });
 
         coreText.setText(String.valueOf(countCpuCores()));
-        minText.setText(readCpuFreqMhz(minFreqSelector) + " MHz");
-        maxText.setText(readCpuFreqMhz(maxFreqSelector) + " MHz");
-
-        GraphView speedGraph = new GraphView(activity);
+
+        speedGraph = new GraphView(activity);
 
         speedGraph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
 
@@ -125,18 +147,66 @@
         graphViewStyle.setGridColor(Color.LTGRAY);
         speedGraph.getViewport().setYAxisBoundsManual(true);
         speedGraph.getViewport().setMinY(0.0);
-        // The top of the y axis is read once; if the maximum frequency can't be read, it is 0.
-        speedGraph.getViewport().setMaxY(readCpuFreqMhz(maxFreqSelector));
-        // Shows a window of 36 samples, about 36 seconds at one tick per second.
+        speedGraph.setTitleColor(Color.GRAY);
+        showCoreLimits();
         // Manual x bounds also let appendData scroll to the newest point; touch scrolling and
         // scaling stay off, as they are by default.
         speedGraph.getViewport().setXAxisBoundsManual(true);
+        resetTimeWindow();
+
+        layout.addView(speedGraph);
+    }
+
+
+    // Fills the minimum and maximum labels, the graph title and the top of the y axis for the
+    // selected core.
+    private void showCoreLimits() {
+        int maxFreq = readCpuFreqMhz(maxFreqSelector);
+        minText.setText(readCpuFreqMhz(minFreqSelector) + " MHz");
+        maxText.setText(maxFreq + " MHz");
+        speedGraph.setTitle("CPU " + selectedCore);
+        // If the maximum frequency can't be read, the top of the y axis is 0.
+        speedGraph.getViewport().setMaxY(maxFreq);
+    }
+
+    // Shows a window of 36 samples from x = 0, about 36 seconds at one tick per second.
+    private void resetTimeWindow() {
         speedGraph.getViewport().setMinX(0.0);
         speedGraph.getViewport().setMaxX(36.0);
-
-        layout.addView(speedGraph);
-    }
-
+    }
+
+    // Moves on to the next readable core and starts the graph afresh, so that one line never mixes
+    // the frequencies of two cores. Does nothing when no other core can be read.
+    private void showNextCore() {
+        int nextCore = findNextReadableCore();
+        if (nextCore == selectedCore) {
+            return;
+        }
+        selectedCore = nextCore;
+        speedText.setText(readCpuFreqMhz(curFreqSelector) + " MHz");
+        showCoreLimits();
+
+        // Back to the seed point at the origin; the next tick lands at x = 1 again.
+        tickCount = 0;
+        speedSeries.resetData(new DataPoint[]{new DataPoint(0.0, 0.0)});
+        resetTimeWindow();
+        // Measures the vertical labels again, since another maximum can need a different width.
+        speedGraph.onDataChanged(false, false);
+    }
+
+    // Searches forward from the selected core, wrapping round after the last one. A core whose
+    // maximum frequency reads as 0, for example because it is offline, is skipped. Returns the
+    // selected core when there is no other choice.
+    private int findNextReadableCore() {
+        int coreCount = countCpuCores();
+        for (int step = 1; step < coreCount; step++) {
+            int core = (selectedCore + step) % coreCount;
+            if (readCpuFreqMhz(core, maxFreqSelector) > 0) {
+                return core;
+            }
+        }
+        return selectedCore;
+    }
 
     private int countCpuCores() {
         // Any failure, including listFiles returning null for an unreadable directory, falls back
@@ -156,16 +226,23 @@
         return core_num;
     }
 
-    // Reads cpu0's min (0), max (1) or current (2) frequency from sysfs in kHz and returns it in MHz.
+    // Reads a frequency of the selected core in MHz.
     private int readCpuFreqMhz(int selector) {
+        return readCpuFreqMhz(selectedCore, selector);
+    }
+
+    // Reads the given core's min (0), max (1) or current (2) frequency from sysfs in kHz and returns
+    // it in MHz.
+    private int readCpuFreqMhz(int core, int selector) {
+        String freqDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
         String path = "";
         int returnVal = 0;
         if (selector == minFreqSelector) {
-            path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+            path = freqDir + "cpuinfo_min_freq";
         } else if (selector == maxFreqSelector) {
-            path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            path = freqDir + "cpuinfo_max_freq";
         } else if (selector == curFreqSelector) {
-            path = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+            path = freqDir + "scaling_cur_freq";
         }
         ArrayList<String> output = new ArrayList<>();
         if (new File(path).exists()) {
@@ -201,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after a rotation, show the same core again.
+        outState.putInt(STATE_SELECTED_CORE, selectedCore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Polling starts on resume after a one-second delay and is removed again in onPause(), so it
